The voting grid keeps its running vote count in shared state, but the screen hosting it has no way to follow that count. Nothing tells the host when a candidate is ticked or unticked, or how many votes are left. When the limit is reached, the adapter always shows its own fixed toast, and the host cannot handle that moment itself. I want the host to be told after every tick or untick, with the new count and the limit. It should also be able to ask how many votes remain, and to take over the limit message if it chooses.

Today all the vote bookkeeping happens inside `RadioClickListener.onClick`. Unchecking a candidate decrements `Constants.voteNum`, removes the entry keyed by `getVoId()` from `Constants.voteAnswerMap`, clears the entity's flag and redraws the mark. Checking does the reverse, but only while `Constants.voteNum` is below `entity.getMaxNum()`. Otherwise it shows the toast "您的票权已选完" and changes nothing. After either branch, a count of zero empties the whole answer map, and `notifyDataSetChanged()` redraws the grid.

The outcome of a tap never leaves the adapter. A host that wants to show "two of three votes used", or enable a submit button once a vote exists, would have to poll `Constants.voteNum` at guessed moments. The adapter knows exactly when the count moves, so it is the natural place to announce it.

The same holds for the refusal. The toast is hard-coded. A host that already shows the remaining votes in its own layout may prefer to highlight that, or show a dialog, rather than stack a toast on top. Today it cannot take that choice.

I'll add a small listener interface nested in the adapter, with a setter. It has two callbacks. `onVoteChanged` receives the tapped entity, its new checked state, the shared count after the tap and the entity's `maxNum`. `onVoteLimitReached` receives the entity and its `maxNum`, and returns a boolean. True means the host has told the user itself; false, or no listener at all, keeps the existing toast.

Returning a boolean lets a host opt out of the toast per tap without a separate setting, and leaves today's behaviour as the default. A plain void callback would force a choice between always toasting, which gives double messages, and never toasting, which silently changes behaviour for every screen that sets a listener only to track counts.

I considered hooking the announcement into `chiceState`, since it also looks like selection bookkeeping. It works on a separate `isChice` array and the static `map`, and touches neither `Constants.voteNum` nor the entities' checked flags. The count the user is limited by only moves in `onClick`, so that is where the callback belongs.

Placement inside `onClick` matters. The branch that reaches zero is followed by `Constants.voteAnswerMap.clear()`. If the listener fired inside the uncheck branch, a host reading the answer map at that moment would see a state that is about to change. So I track a local `changed` flag, set in the uncheck branch and in the successful check branch. I fire `onVoteChanged` only after the clearing block and after `notifyDataSetChanged()`. By then the shared count, the answer map and the grid all agree. The checked state passed is read back with `entity.isChecked()`, so it is whatever the branch just set.

A refused tap leaves `changed` false. It produces only `onVoteLimitReached` and no `onVoteChanged`, because nothing changed. The listener is called before the toast decision. I'll update the comment above the limit check to say the listener hears of the refusal first, and that the toast appears only when the listener does not report handling it.

For the query side, I'll add `getRemainingVotes()`. The callback only fires after taps, so a host needs a way to draw the initial figure when the grid first appears. The method takes the limit from the first candidate's `maxNum`, subtracts `Constants.voteNum` and clamps at zero. An empty list answers zero. The tap check uses the tapped entity's own `maxNum`. Since the counter is shared across the grid, the candidates probably all carry the same limit, and then the first one is representative. That assumption is worth recording in the method's comment and still has to be checked against how the entities are built. The clamp matters because `voteNum` is shared state that another screen could leave above a smaller limit. A negative remaining count would be nonsense to display.

Here are concrete values with `maxNum` 3. With `voteNum` 2 and an unchecked candidate tapped, the present code checks it, raises the count to 3 and records the answer, and the host learns nothing. With the new code, the same things happen. Then the listener receives `onVoteChanged(entity, true, 3, 3)`, and `getRemainingVotes()` afterwards returns 0. A second unchecked candidate tapped at `voteNum` 3 is refused in both versions. The present code always toasts. The new code first calls `onVoteLimitReached(entity, 3)` and toasts only if that returns false or no listener is set.

Unticking the last vote takes the count from 1 to 0 and clears the whole answer map in both versions. With the new code, the listener then receives `onVoteChanged(entity, false, 0, 3)` and finds the map already empty, which is the consistent view I want.

Existing users are unaffected. The fragment still constructs the adapter with `(activity, list)`, and the detail activity still calls `chiceState(position)`. Neither sets a listener, so every tap behaves exactly as now, toast included. No public name changes, the static `map` is untouched, and `getView` needs nothing new. The listener is wired per tap through the existing `RadioClickListener`, which already resolves the entity by position. The file header comment gets one sentence saying a host can follow the count and take over a refused tap.

A test should pin down several things. With no listener, a refused tap still produces the toast and nothing else. With a listener returning true, no toast is made. With one returning false, the toast still appears. `onVoteChanged` fires exactly once per successful check or uncheck and never on a refusal. The count it receives equals `Constants.voteNum` after the tap. When the count reaches zero, the answer map is already empty at callback time. `getRemainingVotes()` should give 0 for an empty list, 0 when `voteNum` exceeds `maxNum`, and `maxNum - voteNum` otherwise. Because `Constants.voteNum` and `Constants.voteAnswerMap` are shared statics, each test has to reset them first, or results will leak between cases.

@@ -3,7 +3,9 @@
  * loader, and lets the user tick them up to a vote limit. Tapping a cell's layout flips the
  * VoteGvEntity's checked flag. It also updates two pieces of state shared through Constants: the
  * running count voteNum and voteAnswerMap, keyed by the candidate's voId. getView redraws each
- * cell's mark from its entity, so checked state survives view recycling.
+ * cell's mark from its entity, so checked state survives view recycling. A host can register a
+ * listener to follow the count after each tap and to handle a refused tap itself, and can ask how
+ * many votes remain.
  */
 package com.elvaria.angelassistant.plugins.scorevote;
 
@@ -54,6 +56,39 @@
 	}
 
 	/**
+	 * Lets the host follow the vote count. onVoteChanged runs after a tap has checked or unchecked
+	 * a candidate and the shared state is final; onVoteLimitReached runs when a tap is refused
+	 * because the count has reached the candidate's limit.
+	 */
+	public interface OnVoteChangeListener {
+
+		/**
+		 * @param entity the candidate that was tapped
+		 * @param checked its state after the tap
+		 * @param voteNum the shared count after the tap
+		 * @param maxNum the tapped candidate's vote limit
+		 */
+		void onVoteChanged(VoteGvEntity entity, boolean checked, int voteNum, int maxNum);
+
+		/**
+		 * @param entity the candidate whose tap was refused
+		 * @param maxNum its vote limit
+		 * @return true if the host has told the user itself, so the adapter shows no toast
+		 */
+		boolean onVoteLimitReached(VoteGvEntity entity, int maxNum);
+	}
+
+	private OnVoteChangeListener onVoteChangeListener;
+
+	/**
+	 * Registers the listener told about each tap. Passing null goes back to the default, where only
+	 * the limit toast is shown.
+	 */
+	public void setOnVoteChangeListener(OnVoteChangeListener listener) {
+		this.onVoteChangeListener = listener;
+	}
+
+	/**
 	 * Static, so its entries persist across adapter instances. chiceState is the only method here
 	 * that writes to it.
 	 */
@@ -91,6 +126,18 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Votes still open: the first candidate's maxNum less the shared count, never below 0. The
+	 * candidates of one grid are expected to share a limit. An empty grid has none left.
+	 */
+	public int getRemainingVotes() {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		int remaining = list.get(0).getMaxNum() - Constants.voteNum;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -191,22 +238,32 @@
 		@Override
 		public void onClick(View v) {
 			VoteGvEntity entity = list.get(position);
+			boolean changed = false;
 			if (entity.isChecked()) {
 				// Unchecking lowers the count and takes the candidate's answer out of voteAnswerMap.
 				Constants.voteNum--;
 				Constants.voteAnswerMap.remove(entity.getVoId());
 				entity.setChecked(false);
+				changed = true;
 				holder.onSetUncheckedStatus();
 			} else {
 				// The limit compares the shared count with the tapped entity's maxNum. With maxNum
-				// 3 and voteNum 3, the tap is refused and nothing changes. With voteNum 2, the
-				// entity is checked, the count rises to 3 and an answer keyed by voId is recorded.
+				// 3 and voteNum 3, the tap is refused and nothing changes; the listener hears of it
+				// first, and the toast appears unless the listener reports having handled it. With
+				// voteNum 2, the entity is checked, the count rises to 3 and an answer keyed by
+				// voId is recorded.
 				if (Constants.voteNum >= entity.getMaxNum()) {
-					Toast.makeText(context, "您的票权已选完", Toast.LENGTH_SHORT)
-							.show();
+					boolean handled = onVoteChangeListener != null
+							&& onVoteChangeListener.onVoteLimitReached(entity,
+									entity.getMaxNum());
+					if (!handled) {
+						Toast.makeText(context, "您的票权已选完", Toast.LENGTH_SHORT)
+								.show();
+					}
 				} else {
 					Constants.voteNum++;
 					entity.setChecked(true);
+					changed = true;
 					holder.onSetCheckedStatus();
 					VoteAnswer answer = new VoteAnswer();
 					answer.setVtId(entity.getVoId());
@@ -222,6 +279,13 @@
 			}
 			// Redraws the grid so that every cell's mark follows its entity.
 			notifyDataSetChanged();
+			// The listener hears of a change only once the count, the answers (including the
+			// clearing above) and the grid agree. A refused tap changes nothing and is not reported
+			// here.
+			if (changed && onVoteChangeListener != null) {
+				onVoteChangeListener.onVoteChanged(entity, entity.isChecked(),
+						Constants.voteNum, entity.getMaxNum());
+			}
 		}
 	}
 
